When a request made through the base screen fails, subclasses never find out. If there is no network, the task ends with a non-OK result, the reply is empty, or the reply is not JSON, the overlay disappears and parseData is simply never called. A null result intent even crashes the screen. Registration and password-reset screens therefore cannot re-enable buttons or show a message; they just wait. Subclasses need a single, optional callback for every request that ends without a parsed response, telling them which request failed and why. Screens that ignore it must behave exactly as today.

The base activity wraps a form-encoded POST in a task and queues it. When the task ends, onTaskFinish hides the overlay and, only for an OK result code, reads the "Content" extra, parses it into a JSONObject and calls doResponseResult, which calls parseData. That success path is the only route back into subclass code. The single exception is the special LOGOUT call that passes null first.

Several ways out of that flow are silent. In onAddTask, when the network check fails, the user gets a toast and the overlay is hidden, but the subclass learns nothing. In onTaskFinish, any result code other than OK falls through the if with no else. When the content is not valid JSON, the JSONException is printed and swallowed, and the comment above the parse even says that subclasses get no callback for that request. In onAddTaskPost, an UnsupportedEncodingException is printed and then the request is still posted with a null entity, so the server gets an empty body.

The registration and forgot-password screens both send two kinds of request, REQREST_POST_REGIST and REQREST_POST_IDENTITY, and they only override parseData. A screen like that probably disables a button or starts a countdown when it sends. It has no signal to undo that when the request goes nowhere. The cause is structural: the base class has a success hook and no failure hook.

I want one overridable method, onRequestFailed(requestCode, reason, detail). It gets called exactly once for every way a request can end without parseData receiving a parsed response. The reason is one of a small set of public int constants: FAILURE_NO_NETWORK, FAILURE_ENCODING, FAILURE_TASK, FAILURE_EMPTY_CONTENT and FAILURE_BAD_JSON. The default body is empty, so subclasses that only override parseData compile and behave as before. The existing callers keep calling onAddTaskPost with the same arguments.

The code suggests another design: call parseData(requestCode, null) on failure, the way LOGOUT already does. I reject it. parseData already receives null for LOGOUT before the result is even checked, so a null would be ambiguous. It would also carry no reason, and every existing parseData override would suddenly have to handle null for every request code, or crash. A separate hook keeps the success contract untouched.

Each failure path has to hide the overlay and then notify the subclass, so I route them all through one private helper, reportFailure. It prints a line in the same System.out style the file already uses, calls hideProgressBar, and then calls onRequestFailed. In onAddTask's no-network branch the toast stays, and reportFailure replaces the bare hideProgressBar, so the overlay is still hidden as the comment there requires. I extend that comment to mention the report. In onTaskFinish the overlay is already hidden at the top, so the second hide from reportFailure just posts another GONE on the same view. That is harmless.

I restructure onTaskFinish as early returns instead of one nested if. A non-OK result code reports FAILURE_TASK. For detail it passes the "Content" extra if the intent is there, because the task probably puts an error body there when it has one, and null otherwise. For an OK result, the content is read only when data is not null. A null or blank string reports FAILURE_EMPTY_CONTENT. Otherwise the parse runs inside the try, and a JSONException is still printed but now reports FAILURE_BAD_JSON with the exception message before returning. doResponseResult moves out of the try. That is safe because parseData declares no checked JSONException, so nothing it throws was being caught there before. The LOGOUT pre-call and its comment stay as they are. A successful LOGOUT still reaches parseData twice, and a failed one gets parseData(null) followed by onRequestFailed.

Take the encoding failure in onAddTaskPost. Posting a null entity after a failed encode is worse than not posting, so that branch now reports FAILURE_ENCODING with the exception message and returns before building the HttpPost. In practice UTF-8 is always supported, so this almost never runs. Still, it is a path where the caller asked for a request and nothing useful happens, and it belongs to the same contract. I add a sentence to the onAddTaskPost comment so callers know no request is queued in that case.

Here is a concrete case. A successful task whose Content is an HTML error page, say "<html>", today prints a JSONException and stops; the subclass hears nothing. With the new lines, the same input prints the same stack trace and then calls onRequestFailed(code, FAILURE_BAD_JSON, message). A Content of "{\"code\":0}" reaches doResponseResult and parseData exactly as before, and onRequestFailed is not called. A task finishing with a non-OK code and a null intent is silent today. Now it gives onRequestFailed(code, FAILURE_TASK, null).

The empty-content case changes observable behaviour in two ways. Today a null intent on an OK result throws a NullPointerException from data.getStringExtra, which is not caught. A null content string probably also fails inside the JSON parser with something other than a JSONException. Both now become FAILURE_EMPTY_CONTENT with no crash. A blank string used to print a JSONException. Now it reports FAILURE_EMPTY_CONTENT without a stack trace. I treat blank as empty because no JSON object can be read from whitespace, and telling the subclass "the server said nothing" is more useful than a parser message.

I keep the local String result in onTaskFinish with the same name, even though it shadows the public field, because changing which one is assigned is not part of this work. The field paramMap and jsonObjectResponse are untouched, and so are the showProgressBar and hideProgressBar helpers. The class header comment gets a sentence describing the new guarantee, so the file's summary no longer implies that parseData is the only way back.

I expose the reasons as public static final int constants on this class rather than an enum. The rest of the class works in plain ints for request and result codes, and subclasses can switch on them alongside their own Constants values. The numbers 1 to 5 are local to this class and are not sent anywhere, so no server or stored format depends on them.

The probe activity in the test sources extends this class and calls super.onTaskFinish, so it will exercise the new paths directly. A test should override onRequestFailed in that probe and record the calls. It should pin down four things. An OK result with valid JSON calls parseData once and onRequestFailed never. An OK result with "not json" calls onRequestFailed once with FAILURE_BAD_JSON and never calls parseData. A non-OK result with a null intent gives FAILURE_TASK with a null detail and does not throw. An OK result with a blank Content gives FAILURE_EMPTY_CONTENT. For LOGOUT with a failed result it should also assert the order: parseData(null) first, then onRequestFailed.

One edge case I check is re-entrancy. A subclass might retry from inside onRequestFailed by calling onAddTaskPost again. That is fine, because reportFailure has already hidden the overlay before calling out, and the new request shows it again. In the no-network case a retry would just fail again, which is the subclass's choice to make.

@@ -4,7 +4,10 @@
  * request and hands it to onAddTask. onAddTask queues the request only when the network check
  * passes and otherwise hides the overlay again. When a task ends, onTaskFinish hides the overlay,
  * parses the "Content" extra of a successful result and reaches parseData through
- * doResponseResult; subclasses override parseData to use the response.
+ * doResponseResult; subclasses override parseData to use the response. Every request that does
+ * not reach parseData with a parsed response (no network, a body that cannot be encoded, a failed
+ * task, an empty reply or a reply that is not JSON) is reported once through onRequestFailed with
+ * one of the FAILURE_ reasons, so subclasses can react instead of waiting forever.
  */
 package com.braberio.fdr.activity.base;
 
@@ -46,6 +49,17 @@
 	public String result = null;
 	public HashMap<String, Object> paramMap;
 	public JsonObjectResponse jsonObjectResponse = new JsonObjectResponse();
+
+	/** The network check failed, so the request was never queued. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The parameters could not be encoded as a UTF-8 form body, so nothing was sent. */
+	public static final int FAILURE_ENCODING = 2;
+	/** The task finished with a result code other than OK. */
+	public static final int FAILURE_TASK = 3;
+	/** The task succeeded but returned no "Content" to parse. */
+	public static final int FAILURE_EMPTY_CONTENT = 4;
+	/** The "Content" of a successful task was not a valid JSON object. */
+	public static final int FAILURE_BAD_JSON = 5;
 	
 	@Override  
     public void onContentChanged(){  
@@ -55,7 +69,8 @@
 	/**
 	 * Example: the map {"page": 1} becomes the UTF-8 form body page=1, posted to url. This
 	 * activity is both the task's owner and its finish listener, so the result comes back to
-	 * onTaskFinish.
+	 * onTaskFinish. If the form body cannot be encoded, nothing is posted and FAILURE_ENCODING is
+	 * reported through onRequestFailed.
 	 */
 	public void onAddTaskPost(int requestCode,
 			HashMap<String, Object> paramMap, String url) {
@@ -68,6 +83,8 @@
 			postEntity = new UrlEncodedFormEntity(postData, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportFailure(requestCode, FAILURE_ENCODING, e.getMessage());
+			return;
 		}
 
 		HttpPost postRequest = new HttpPost(url);
@@ -84,6 +101,28 @@
 	
 	public void parseData(int requestCode, JSONObject responsePost) {
 
+	}
+
+	/**
+	 * Called once for every request that ends without reaching parseData with a parsed response.
+	 * reason is one of the FAILURE_ constants. detail carries extra text when there is any: the
+	 * exception message for FAILURE_ENCODING and FAILURE_BAD_JSON, the task's "Content" extra (if
+	 * any) for FAILURE_TASK, and null otherwise. Hiding the overlay has already been requested when
+	 * this runs. The default does nothing, so subclasses that only override parseData behave as
+	 * before.
+	 */
+	public void onRequestFailed(int requestCode, int reason, String detail) {
+
+	}
+
+	/**
+	 * Hides the overlay and passes the failure on to onRequestFailed.
+	 */
+	private void reportFailure(int requestCode, int reason, String detail) {
+		System.out.println("request " + requestCode + " failed, reason : " + reason
+				+ ", detail : " + detail);
+		hideProgressBar();
+		onRequestFailed(requestCode, reason, detail);
 	}
 
 	/**
@@ -105,7 +144,8 @@
 	
 	/**
 	 * showProgressBar has already run by the time a request reaches this check. The failure branch
-	 * must therefore hide the overlay, or it would stay on screen.
+	 * must therefore hide the overlay, or it would stay on screen, and it reports
+	 * FAILURE_NO_NETWORK so the subclass knows the request was never sent.
 	 */
 	public void onAddTask(int requestCode, TaskManager.AsyncTask.IAsyncTask asyncTask,
 			TaskManager.TaskFinishListener taskFinishListener) {
@@ -116,7 +156,7 @@
 		} else {
 			showToast(getApplicationContext(),
 					R.string.network_error_try_again);
-			hideProgressBar();
+			reportFailure(requestCode, FAILURE_NO_NETWORK, null);
 		}
 	}
 	
@@ -134,23 +174,31 @@
 
 		// For a successful LOGOUT, parseData runs twice: once with null above and once with the
 		// parsed response.
-		if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
-
-			String result = data.getStringExtra("Content");
-			System.out.println("result : " + result);
-			try {
-
-				JSONObject response = null;
-				// If the content is not valid JSON, the exception is only printed and parseData is
-				// not called, so subclasses get no callback for that request.
-				response = new JSONObject(result);
-
-				doResponseResult(requestCode, result, response);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if (resultCode != TaskManager.AsyncTask.ResultCode.OK) {
+			String detail = data == null ? null : data.getStringExtra("Content");
+			reportFailure(requestCode, FAILURE_TASK, detail);
+			return;
+		}
+
+		String result = data == null ? null : data.getStringExtra("Content");
+		System.out.println("result : " + result);
+		if (result == null || result.trim().length() == 0) {
+			reportFailure(requestCode, FAILURE_EMPTY_CONTENT, null);
+			return;
+		}
+
+		JSONObject response = null;
+		try {
+			response = new JSONObject(result);
+		} catch (JSONException e) {
+			// The content is not valid JSON: parseData is not called and the failure is
+			// reported through onRequestFailed instead.
+			e.printStackTrace();
+			reportFailure(requestCode, FAILURE_BAD_JSON, e.getMessage());
+			return;
+		}
+
+		doResponseResult(requestCode, result, response);
 	}
 	
 	public void doResponseResult(int requestCode, String result,
